In the one-to-four-column sections, the header action appears whenever the block has a link, yet binding gives it no behaviour, so readers see a control that doesn't lead to the block's page. Tapping it should open that link, and a reused row must never open an earlier block's link. Entries are also inconsistent: carousel, navigation, banner and tag entries ignore taps when their link is missing or empty, while column items pass such a link on to be opened. All of them should follow one rule. Comics must keep opening by id, and the layout of every block must stay the same.

The need starts in the section header. When a column block has a non-empty block.block.link and does not hide its header, the present code makes section_action visible and stops there. When the link is missing it hides the view, under a comment saying that without a link it is not clickable. The implied promise is that with a link it is clickable, but nothing in this binding attaches a listener. The code decides whether to offer the action and never supplies what it does.

The second problem is how entry links are opened. The carousel, the navigation grid, the banner list and the tag container each write out the same check: if the link is null or empty, do nothing, otherwise call mContext.jumpUri. The non-comic column list skips that check and hands curItem.link straight to jumpUri. What jumpUri does with an empty string lives elsewhere, so I make no claim about the outcome; the point is that the adapter treats the same data two ways depending on the block type.

Both problems have one cause. The rule for opening a link has no home, so each handler carries its own copy, and a handler written without the copy, or never written at all, looks no different from the rest. Adding a listener to the action with a fifth copy of the check, and a sixth for column items, would fix today's symptoms and leave the pattern that produced them.

So I want a single private openLink that takes a nullable string, returns quietly when there is nothing to open, and otherwise calls jumpUri on mContext. Entry handlers in the carousel, navigation, banner, tag and column item cases all go through it, and so does the header action. I write the check as an explicit null test plus isNotEmpty, because that lets the compiler treat the parameter as non-null without depending on how isNullOrEmpty is declared in the standard library version in use.

The nested lists deserve the same treatment. The navigation, banner and section cases each look up the RecyclerView, turn off fixed size and nested scrolling, set a GridLayoutManager, attach a child adapter and install a click listener. The only real differences are the span count, the adapter and what a tap does. A bindNestedList helper with those three as parameters leaves each case stating only what is particular to it. I keep the order of the calls, with the layout manager set before the adapter.

That helper accepts BaseQuickAdapter with star projections, since it needs nothing about the entry type: it only assigns the adapter and its onItemClickListener. The tap itself arrives as a function from position to Unit, so the caller, which knows whether it holds comics or items, does the lookup. The alternative of passing the list into the helper would need a common entry type, and comics have no place in that because they open by id.

Each caller reads its list once and uses that same value for both the child adapter and the lookup. At present the handlers go back to block.block.items or block.block.comics at the time of the tap. Those are normally the same list, but holding one reference makes the match between the shown cell and the opened entry explicit. The carousel has an odd variant of this, a safe call on bannerBeanList with a fallback to block.block.items; since bannerBeanList is that same value and has already been mapped over for the image URLs, indexing it directly is enough.

I considered creating the child adapters once and refilling them on later binds. That would reduce allocation, but it is a separate concern with its own risks around span counts and item layouts, which vary by block. A new layout manager and child adapter on each bind is what the code does now, and it guarantees that a recycled holder does not keep a previous grid. I leave it that way.

Recycling is the main hazard with the new header listener. A holder that showed a block with a link may next show one without a link, or one styled hide-header. In the no-link case the action is set to GONE, which stops taps, but in the hide-header case the binding only hides section_header and does not touch section_action. The action probably sits inside the header in the layout, but I would rather not let correctness rest on that. Clearing the listener at the start of every header bind, before looking at the style, means the previous block's link cannot survive whatever the nesting is.

Take a three-column block titled "Latest" with the link "sinmh://comic/12" and no hide-header style. Under the present lines the header and action are visible, the title reads "Latest", and tapping the action runs nothing from this binding. Under the new lines the same views are visible with the same title, and a tap on the action calls jumpUri with "sinmh://comic/12". If the holder is then reused for a block whose link is an empty string, the action is hidden in both versions, and in the new one it also has no listener.

Now take a column item whose link is an empty string. Today its click handler calls jumpUri with that empty string; afterwards openLink sees nothing to open and returns. A navigation entry with the same empty link does nothing before and after. A comic with id 12 in a comic section still yields "sinmh://comic/12", because that handler keeps building the URI from the id and calls jumpUri directly. The navigation grid also keeps its rule for columns: a subtitle of "3" gives three and "10" gives four.

For callers the surface does not move. The comic, search, category and main screens build this adapter from a list of blocks, and that constructor is untouched, as is every registered item type. What they will notice is that a tap on the section action is now handled by that view. If one of those screens already reacts to a tap on the whole row, the action would take the tap instead, which still has to be checked, though opening the block's own link there is probably what such a handler would do anyway.

The header logic moves into its own function, bindSectionHeader, because it now has three jobs: header visibility, title and action. Keeping it inside displayBlockSection would bury the listener reset between padding and list setup. The padding stays in displayBlockSection, since only the column sections use it. The descriptive comment at the top also has to change, as it says every click handler sends its entry's link to jumpUri and says nothing about the header action or about comics opening by id.

A test should pin down the header first: bind a block with a link, click the action, and expect exactly that link to be opened; then rebind the same holder to a hide-header block and to one with no link, and expect no listener on the action in either case. It should also tap a column item with a null link and one with an empty link and expect no navigation, tap one with a real link and expect it to open, and tap a comic to confirm the id-based URI. These need a bound holder with inflated views, so they probably belong in a test that can inflate layouts.

@@ -2,8 +2,10 @@
  * Renders the list of ManhuaBlock sections as a multi-type list. Each block's item type selects a
  * layout registered in init, and convert switches on that type. It fills a carousel Banner, a tag
  * container, or a nested RecyclerView with a child adapter (BlockNavAdapter,
- * BlockBannerItemAdapter, BlockComicAdapter or BlockItemAdapter). Every click handler looks up the
- * tapped entry by position in the same block list that was bound, and sends its link to jumpUri.
+ * BlockBannerItemAdapter, BlockComicAdapter or BlockItemAdapter). Every entry click handler looks up
+ * the tapped entry by position in the same block list that was bound. Entry links and the link
+ * behind a section header's action all open through openLink, which ignores a null or empty link.
+ * Comics have no link and open by id.
  * The four column types share one section layout and differ only in the span count given to
  * displayBlockSection.
  */
@@ -71,65 +73,31 @@
 
                 view.startAnim(urls)
 
-                // it is the index of the tapped page. An item with a null or empty link does
-                // nothing when tapped.
+                // it is the index of the tapped page.
                 view.setOnBannerListener {
-                    val curBannerBean = bannerBeanList?.get(it)
-                            ?: block.block.items[it]
-                    if (curBannerBean.link.isNullOrEmpty()) {
-
-                    } else {
-                        mContext.jumpUri(curBannerBean.link)
-                    }
+                    openLink(bannerBeanList[it].link)
                 }
             }
             ManhuaBlock.TYPE_BLOCK_NAV -> {
                 val data = block.block.items
-
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-                // The nested list sizes to its content and leaves scrolling to the outer list.
-                recyclerView.setHasFixedSize(false)
-                recyclerView.isNestedScrollingEnabled = false
 
                 // The subtitle doubles as a column count. For example, "3" gives 3 columns, while
                 // "10", "1" or a non-number falls outside 2..8 (or is null) and gives the default
                 // of 4.
                 val spanCount = if (block.block.subtitle.toIntOrNull() in (2..8)) block.block.subtitle.toInt() else 4
 
-                recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
-                val adapter = BlockNavAdapter(data)
-
-                recyclerView.adapter = adapter
-                // The position indexes block.block.items, the same list handed to BlockNavAdapter,
-                // so the cell and its link always match.
-                adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                    val curBean = block.block.items[position]
-                    if (curBean.link.isNullOrEmpty()) {
-
-                    } else {
-                        mContext.jumpUri(curBean.link)
-                    }
+                // The position indexes data, the same list handed to BlockNavAdapter, so the cell
+                // and its link always match.
+                bindNestedList(holder, spanCount, BlockNavAdapter(data)) { position ->
+                    openLink(data[position].link)
                 }
             }
             ManhuaBlock.TYPE_BANNER -> {
                 val data = block.block.items
 
-                val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
-                recyclerView.setHasFixedSize(false)
-                recyclerView.isNestedScrollingEnabled = false
-
                 // A single span puts each banner image on its own full-width row.
-                recyclerView.layoutManager = GridLayoutManager(mContext, 1)
-                val adapter = BlockBannerItemAdapter(data)
-
-                recyclerView.adapter = adapter
-                adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                    val curBean = block.block.items[position]
-                    if (curBean.link.isNullOrEmpty()) {
-
-                    } else {
-                        mContext.jumpUri(curBean.link)
-                    }
+                bindNestedList(holder, 1, BlockBannerItemAdapter(data)) { position ->
+                    openLink(data[position].link)
                 }
             }
             ManhuaBlock.TYPE_BLOCK_TAGVIEW -> {
@@ -148,12 +116,7 @@
 
                 tagContainerLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
                     override fun onTagClick(position: Int, text: String?) {
-                        val curItem = block.block.items[position]
-                        if (curItem.link.isNullOrEmpty()) {
-
-                        } else {
-                            mContext.jumpUri(curItem.link)
-                        }
+                        openLink(itemList[position].link)
                     }
 
                     // Only the plain tag click acts. The long-click, drag and cross-click
@@ -206,56 +169,85 @@
 
         recyclerView.setPadding(paddingValue, paddingValue, paddingValue, paddingValue)
 
-        // Holders are recycled, so the header and its action are shown again for a block that
-        // does not hide them.
+        bindSectionHeader(holder, block)
+
+        val layoutResId = getLayoutResId(block, spanCount)
+        // isComicList chooses between the comics list and the items list. Each click handler
+        // indexes the same list that was given to its adapter.
+        if (block.isComicList) {
+            val comics = block.block.comics
+            bindNestedList(holder, spanCount, BlockComicAdapter(comics, layoutResId)) { position ->
+                // For comics the target URI is built from the comic id, not read from a link
+                // field.
+                mContext.jumpUri("sinmh://comic/${comics[position].id}")
+            }
+        } else {
+            val items = block.block.items
+            bindNestedList(holder, spanCount, BlockItemAdapter(items, layoutResId)) { position ->
+                openLink(items[position].link)
+            }
+        }
+    }
+
+    /**
+     * 区块标题栏：标题以及点击后打开区块链接的 action
+     * @param holder BaseViewHolder
+     * @param block ManhuaBlock
+     */
+    private fun bindSectionHeader(holder: BaseViewHolder, block: ManhuaBlock) {
+        val header = holder.getView<ConstraintLayout>(R.id.section_header)
+        val action = holder.getView<ConstraintLayout>(R.id.section_action)
+
+        // Holders are recycled, so the listener is cleared first. Otherwise the action could still
+        // open the link of the previous block.
+        action?.setOnClickListener(null)
+
         if (block.hasStyle("hide-header")) {
             // 隐藏header
-            holder.getView<ConstraintLayout>(R.id.section_header)?.apply {
-                this.visibility = View.GONE
-            }
+            header?.visibility = View.GONE
+            return
+        }
+
+        header?.visibility = View.VISIBLE
+        // The title comes from block.title, while the link behind the action view comes from
+        // block.block.link.
+        holder.getView<TextView>(R.id.section_title).text = block.title
+
+        val link = block.block.link
+        // 没有链接就不可点击
+        if (link.isNullOrEmpty()) {
+            // 隐藏
+            action?.visibility = View.GONE
         } else {
-            holder.getView<ConstraintLayout>(R.id.section_header)?.visibility = View.VISIBLE
-            // The title comes from block.title, while the link that controls the action view comes
-            // from block.block.link.
-            holder.getView<TextView>(R.id.section_title).text = block.title
-
-            // 没有链接就不可点击
-            if (block.block.link.isNullOrEmpty()) {
-                // 隐藏
-                holder.getView<ConstraintLayout>(R.id.section_action)?.apply {
-                    this.visibility = View.GONE
-                }
-
-            } else {
-                // The action view is shown only when the block has a non-empty link.
-                holder.getView<ConstraintLayout>(R.id.section_action)?.visibility = View.VISIBLE
-            }
-        }
-
+            action?.visibility = View.VISIBLE
+            action?.setOnClickListener { openLink(link) }
+        }
+    }
+
+    /**
+     * Shows a child adapter in the block's nested RecyclerView and reports taps by position.
+     */
+    private fun bindNestedList(holder: BaseViewHolder, spanCount: Int, adapter: BaseQuickAdapter<*, *>,
+                               onClick: (Int) -> Unit) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerview)
+        // The nested list sizes to its content and leaves scrolling to the outer list.
         recyclerView.setHasFixedSize(false)
         recyclerView.isNestedScrollingEnabled = false
         // A new layout manager and child adapter are made on every bind, so a recycled holder
         // never keeps the previous block's grid or data.
         recyclerView.layoutManager = GridLayoutManager(mContext, spanCount)
-        // isComicList chooses between the comics list and the items list. Each click handler
-        // indexes the same list that was given to its adapter.
-        if (block.isComicList) {
-            val adapter = BlockComicAdapter(block.block.comics, getLayoutResId(block, spanCount))
-            recyclerView.adapter = adapter
-            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                val curComic = block.block.comics[position]
-                // For comics the target URI is built from the comic id, not read from a link
-                // field.
-                mContext.jumpUri("sinmh://comic/${curComic.id}")
-            }
-        } else {
-            val adapter = BlockItemAdapter(block.block.items, getLayoutResId(block, spanCount))
-            recyclerView.adapter = adapter
-            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                val curItem = block.block.items[position]
-
-                mContext.jumpUri(curItem.link)
-            }
+        recyclerView.adapter = adapter
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            onClick(position)
+        }
+    }
+
+    /**
+     * Opens a link from a block or one of its entries. A null or empty link does nothing.
+     */
+    private fun openLink(link: String?) {
+        if (link != null && link.isNotEmpty()) {
+            mContext.jumpUri(link)
         }
     }
 
